When a group's json gives its "type" as text, such as "superset", "Circuit" or "2", the type is ignored and the group is left UNKNOWN. Only a json number is read today. Elsewhere the program already compares group types against the enum's string keys, which suggests some sources send text. Code that branches on SINGLE, SUPERSET or CIRCUIT then mis-groups these workouts. Text types should resolve the same way as numbers: key words match case-insensitively and numeric text behaves like the number. A missing or blank type should still leave the group UNKNOWN.

Right now the constructor reads "type" only through an instanceof Number check. When the value is a Number it calls GroupType.getTypeFromValue on n.intValue(). For any other value the field keeps the EXERCISE_GROUP_TYPE_UNKNOWN it was given at the top of the constructor. A string, even one that names a kind exactly, is treated as if no type were present. The enum javadoc says this openly: UNKNOWN stays only when the json has no numeric "type".

The enum already has both lookups it needs. getTypeFromKey matches "circuit" and "superset" case-insensitively and sends everything else to SINGLE. getTypeFromValue does the same for 3 and 2. The other ExerciseGroup parser in the timeline model compares a string typeObj against EXERCISE_GROUP_TYPE_SUPERSET.getKey(), so the json this app handles probably carries string types in at least some places. This model's parser simply never learned to read them.

The harm shows up downstream. The workout engine checks getGroupType() != EXERCISE_GROUP_TYPE_SINGLE, so an UNKNOWN group is treated as grouped. The exercise view model checks for SINGLE and then CIRCUIT, so an UNKNOWN group matches neither branch. A workout whose groups say "type": "single" therefore runs differently from one that says "type": 1, although both mean the same thing.

I want one public entry point on GroupType for text, getTypeFromText, and a small private static readType in ExerciseGroup that decides what to do with the raw json object. Keeping the text logic on the enum puts it beside the two lookups it builds on, and other parsers can reuse it. Deciding when a value counts as "no type at all" depends on the json, so that belongs to the class that reads the json.

getTypeFromText trims the text first and then tries Double.parseDouble. If that succeeds, it casts to int and calls getTypeFromValue. Casting a double to int truncates exactly the way Double.intValue does. So "2.7" gives SUPERSET, just as the number 2.7 does today, and numeric text and real numbers stay consistent. If parsing throws NumberFormatException, the trimmed text goes to getTypeFromKey, which already ignores case. A null argument goes straight to getTypeFromKey(null), which returns SINGLE. That keeps the enum's promise that its lookups never return UNKNOWN.

I considered a strict variant that returns UNKNOWN or null for unrecognised words. The enum's contract argues against it. getTypeFromKey and getTypeFromValue both deliberately fold unrecognised input into SINGLE, and a text lookup that behaved differently would surprise anyone reading the three methods together. So "unknown", "pyramid" and null all give SINGLE, as getTypeFromKey already does with them.

readType keeps the current number path unchanged: an instanceof Number check, then getTypeFromValue(n.intValue()). I am moving the truncation comment into its javadoc so the note about 2.0 and 2.7 is not lost. A String is passed to getTypeFromText only when its trimmed length is greater than zero. A blank string means nobody filled the field in, and mapping it to SINGLE would hide that. Anything else, such as a missing key, a boolean, a nested map or a list, returns EXERCISE_GROUP_TYPE_UNKNOWN. The constructor then assigns type = readType(json.get("type")). That covers the old fallback of leaving the initial UNKNOWN in place. I keep the initial assignment anyway, since it is harmless and makes the field's default obvious.

Some examples. For {"type": "superset"}, the group is UNKNOWN today and SUPERSET afterwards. For {"type": " Circuit "}, it is UNKNOWN today and CIRCUIT afterwards, because of the trim and the case-insensitive key match. For {"type": "2"}, it is UNKNOWN today and SUPERSET afterwards, by way of parseDouble and getTypeFromValue. For {"type": 3.0}, it is CIRCUIT both before and after. For {"type": ""} or {"type": "   "}, it is UNKNOWN before and after. For {"type": true}, it is UNKNOWN before and after.

There are edge cases in the numeric path. Double.parseDouble also accepts forms like "NaN", "Infinity", "1e0" and a trailing "d". "NaN" casts to 0 and "Infinity" to Integer.MAX_VALUE, and both land on SINGLE through getTypeFromValue. "NaN" would have given SINGLE through getTypeFromKey as well, so nothing odd reaches callers. "3e0" becomes CIRCUIT, which is reasonable. Negative numeric text such as "-2" truncates to -2 and gives SINGLE, the same as the number -2 does now.

Several comments must change so they stay true. The file header says a numeric "type" selects the grouping. The GroupType javadoc says UNKNOWN stays only without a numeric type. Both need rewording to cover text and the blank-string rule. I am also adding a javadoc on getGroupType that spells out when UNKNOWN can still appear, because the view model and engine branch on this value and that fact matters to them. No public names change. The constructor signature, getExercises, getGroupType, the enum constants and their getType and getKey values all stay as they are, so the Workout2 construction and every enum comparison elsewhere compile and behave as before for numeric input.

The exercise loop and its key numbering are untouched. This feature only concerns how "type" is read, and the prefix-plus-index keys that other code may store stay exactly as they are.

A test should pin down several things. Numeric types give the same results as before, including truncation of 2.7. Lower-case, upper-case and padded key strings resolve to their kinds. Numeric strings behave like their numbers. "unknown" and nonsense words give SINGLE, as getTypeFromKey does. Empty and whitespace-only strings, a missing "type" and a non-string, non-number value all leave the group UNKNOWN. A direct test of getTypeFromText(null) returning SINGLE is also worth having, since the enum promises never to return UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Builds a group of exercises from a json map. Each map in its "exercises" list becomes an
- * Exercise keyed by the group prefix plus a running index, and a numeric "type" selects how the
- * exercises are grouped. The nested GroupType enum pairs each kind with an int value and a string
- * key, and converts either one back to a kind.
+ * Exercise keyed by the group prefix plus a running index, and a "type", given either as a number
+ * or as text, selects how the exercises are grouped. The nested GroupType enum pairs each kind
+ * with an int value and a string key, and converts either one, or text holding either one, back
+ * to a kind.
  */
 package com.torrebex.android.model;
 
@@ -12,8 +13,8 @@
 
 public class ExerciseGroup {
     /**
-     * The lookups below never return UNKNOWN; it stays on a group only when the json has no
-     * numeric "type".
+     * The lookups below never return UNKNOWN; it stays on a group only when the json "type" is
+     * missing, is a blank string, or is neither a number nor a string.
      */
     public enum GroupType {
         EXERCISE_GROUP_TYPE_UNKNOWN(0, "unknown"),
@@ -67,6 +68,25 @@
                 return EXERCISE_GROUP_TYPE_SINGLE;
             }
         }
+
+        /**
+         * Resolves a type written as text. Surrounding whitespace is ignored. Text that reads as
+         * a number goes through getTypeFromValue after truncation, so "2" and "2.7" give
+         * SUPERSET; any other text goes through getTypeFromKey, so "Circuit" gives CIRCUIT and
+         * unrecognised words, like null, give SINGLE.
+         */
+        public static GroupType getTypeFromText(String text) {
+            if (text == null) {
+                return getTypeFromKey(null);
+            }
+            String trimmed = text.trim();
+            try {
+                return getTypeFromValue((int) Double.parseDouble(trimmed));
+            }
+            catch (NumberFormatException e) {
+                return getTypeFromKey(trimmed);
+            }
+        }
     }
 
     private final String keyPrefix;
@@ -97,20 +117,37 @@
             }
         }
 
-        obj = json.get("type");
+        type = readType(json.get("type"));
+
+    }
+
+    /**
+     * Reads the json "type" value. A number is truncated by intValue, so both 2.0 and 2.7 give
+     * SUPERSET. A non-blank string is resolved by GroupType.getTypeFromText. A missing value, a
+     * blank string or any other kind of value leaves the group UNKNOWN.
+     */
+    private static GroupType readType(Object obj) {
         if ((obj instanceof Number)) {
             Number n = (Number) obj;
-
-            // intValue truncates, so both 2.0 and 2.7 give SUPERSET.
-            type = GroupType.getTypeFromValue(n.intValue());
+            return GroupType.getTypeFromValue(n.intValue());
         }
-
+        if ((obj instanceof String)) {
+            String text = (String) obj;
+            if (text.trim().length() > 0) {
+                return GroupType.getTypeFromText(text);
+            }
+        }
+        return GroupType.EXERCISE_GROUP_TYPE_UNKNOWN;
     }
 
     public List<Exercise> getExercises() {
         return exercises;
     }
 
+    /**
+     * The group's kind, read from a numeric or text "type". UNKNOWN only when that value is
+     * missing, blank, or neither a number nor a string.
+     */
     public GroupType getGroupType() {
         return type;
     }
